The account center loads the user detail once, in onCreate, and never again. After the user upgrades a tourist account or resets a password from this screen and comes back, the old user id, account type, registration time and menu stay on screen. A tourist who has just bound an email still sees the upgrade entry and the tourist label. The screen should reload the detail when the user returns from a screen that can change the account. A failed reload should keep what is already shown rather than close the screen. An invalid account must still clear the user and close.

Today onCreate sets no layout and only calls getUserDetail. That method reads the stored User into a field and sends its access key to the user-detail endpoint. The success callback installs gs_activity_user_center, runs initView and setEvent, stores the detail, shows the uid, maps the detail to a login type with getAccountType, fills the menu with updateAccountType and shows the registration time. All of this happens exactly once. Nothing reloads the detail later, so the screen always shows the account as it was when the activity was created.

Two of the menu entries open screens that are meant to change the account. Entry 0 opens the tourist upgrade screen with from_user_center set. Entry 1 opens the reset-password screen with the email or tel from the detail. When that flow finishes and the user presses back, this activity resumes with the old detail. The bind-success screen routes to this same path, which probably starts a fresh instance on top. The older instance underneath still says "tourist" and offers the upgrade again, and the user lands on it by backing out.

The obvious fix is to call getUserDetail again when the activity resumes. As the code stands, that would go wrong in three ways. First, the success callback calls setContentView, initView and setEvent every time. initView builds a new AccountMenuAdapter over the same list and resets every view field, and setEvent attaches a new listener. That is wasteful, and it throws away the current views for no reason. Second, updateAccountType only appends to menuItemList; it never clears it. A tourist detail produces upgrade, customer service and logout, three entries. A second call with an email detail would append reset password, customer service, the delete entry if the revoke switch is on, and logout, giving six or seven entries. Third, onRequestFailed always calls finish, so a network hiccup during a background reload would close a screen the user is reading.

My plan is to split the one-time setup from the binding. A boolean contentInitialized records whether the layout and views are installed. A new bindUserDetail method installs them only when that flag is false, then always stores the detail and rewrites the uid, the type row, the menu and the registration time. The success callback becomes a thin call to bindUserDetail when the body is non-null. A null body still does nothing, as today. On a first load that means an empty screen, exactly as now. On a reload it means the previous data stays.

updateAccountType clears menuItemList at its start, so each call rebuilds the menu from scratch. The adapter keeps the same list instance, so notifyDataSetChanged still works. The field comment about entries appended in updateAccountType remains true. The method's javadoc, which says it is called once per response, needs to say the list is rebuilt instead.

I could reload on every onResume, but onResume fires right after onCreate and whenever a dialog or the system bar steals focus. That would send a second request next to the one from onCreate, and more requests for nothing. So I add a refreshOnResume flag. The click handler sets it just before navigating for entry 1, inside the existing userDetail null check, and for entry 0. onResume checks the flag, clears it, and only then reloads. Customer service and role deletion do not touch the account fields shown here, so they do not set it. Logout finishes the activity anyway.

A loadingDetail flag guards against stacking requests. It is set when a request starts and cleared at the top of both callbacks. If a reload is still in flight when the user bounces in and out again, the second call returns early. The first request is started from onCreate, so the flag also keeps that call from doubling if a resume ever raced it.

The sub-screens can also end the session. If the user has been cleared by the time we resume, getUserDetail would call getAccess_key on a null user, because it reads the key without checking. So onResume checks UserModel.getInstance().getUser() before reloading and simply finishes when it is null. getUserDetail still assigns the user field on every call. That matters: after an upgrade the stored user may carry a new uid or access key, and bindUserDetail shows user.getUid() from that fresh read.

For failures I keep the first-load behaviour and change only the reload case. Code -101 still clears the user, calls GSCallbackHelper.onAccountInvalid, shows the message and finishes, whether it is the first load or a reload. An invalid account must never stay on screen. For any other code the message is still shown, but finish is called only when contentInitialized is false. A reload that fails leaves the last good detail visible. I considered leaving failure untouched, but closing the account center because a silent refresh failed would be worse than the stale data this change is meant to fix.

Here is an example. A tourist opens the screen: the detail has no email, no tel, no third-party accounts and is_tourist true. getAccountType returns 3, the menu has upgrade, customer service and logout, and the type row shows the tourist label. The user taps upgrade and binds an email. Today, on returning, nothing changes: still three entries, still tourist. With the change, refreshOnResume is true, the detail is reloaded, and getAccountType returns 0 because the email is now non-empty. The list is cleared and rebuilt as reset password, customer service, delete (when getConfig_account_revoke_switch is true) and logout. The type row switches to the email label.

Another example is a refresh that fails with some code other than -101, say a timeout reported as a negative code. Today that path is reachable only on the first load, and it closes the screen. With the change, the first load still closes. A reload shows the toast and leaves the previous uid, type and menu in place, and the next return from a sub-screen tries again.

Edge cases remain. The debounce field firstClicked is untouched, so the one-second rule still applies across a reload. setNumColumns(2) and hiding the divider run again on each bind, which is harmless. setEvent is attached once, so a reload does not stack listeners. The userDetail field is replaced only when a non-null body arrives, so the reset-password entry always has a usable detail once the screen is shown. The initView comment refers to the success callback; it now runs from bindUserDetail, and I will say so.

A test should pin down a few things. A second successful response does not grow the menu: the tourist-then-email sequence ends with four entries when the switch is on and three when it is off. setContentView is invoked once across two successes. onResume without a prior upgrade or reset tap sends no request. A non--101 failure after content is shown keeps the activity alive, while -101 on a reload still clears the user and finishes. With the user cleared before resume, the activity finishes without touching the network.

@@ -77,6 +77,23 @@
      */
     private long firstClicked;
 
+    /**
+     * True once gs_activity_user_center is installed and its views are bound; later responses only
+     * rebind the data.
+     */
+    private boolean contentInitialized;
+
+    /**
+     * Set when a menu entry opens a screen that can change the account (tourist upgrade or
+     * password reset); the next onResume then reloads the detail.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a detail request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean loadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,21 @@
         getUserDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // The opened screen may have signed the user out or invalidated the account.
+        if (UserModel.getInstance().getUser() == null) {
+            finish();
+            return;
+        }
+        getUserDetail();
+    }
+
     /**
      * 返回
      */
@@ -91,8 +123,8 @@
         finish();
     }
     /**
-     * Must run after setContentView in the success callback, because every lookup resolves against
-     * gs_activity_user_center.
+     * Must run after setContentView in bindUserDetail, because every lookup resolves against
+     * gs_activity_user_center. It runs only once per activity.
      */
     private void initView() {
         menuGridView = findViewById(ResourceUtil.getId(mContext, "gs_id_user_center_gridview"));
@@ -126,6 +158,7 @@
                             } else if (!TextUtils.isEmpty(userDetail.getTel())) {
                                 tel = userDetail.getTel();
                             }
+                            refreshOnResume = true;
                             Router.getInstance().build("/userCenter/UserCenterResetPwdActivity")
                                     .withString("access_key", user.getAccess_key())
                                     .withString("email", email)
@@ -147,6 +180,7 @@
                         GSCallbackHelper.onLogout();
                         UserCenterActivity.this.finish();
                     } else if (id == 0) { // 游客升级
+                        refreshOnResume = true;
                         Router.getInstance().build("/userCenter/UserCenterTouristUpgradeActivity")
                                 .withBoolean("from_user_center", true)
                                 .navigation();
@@ -160,8 +194,13 @@
      * 获取用户信息
      */
     private void getUserDetail() {
-        // Kept in a field so the uid display and the reset-password click reuse the same user. A
-        // user with an access key must already be stored, because the key is read directly.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // Re-read on every load so a refresh picks up a user changed by an upgrade. The uid display
+        // and the reset-password click reuse this field. A user with an access key must already
+        // be stored, because the key is read directly.
         user = UserModel.getInstance().getUser();
         NetworkUtil.execute(Host.loginHost, "/gapi/client/query.user.detail",
                 ParamsBuilder.builder()
@@ -170,42 +209,64 @@
                 new SimpleHttpCallback<UserDetail>(UserDetail.class, this) {
                     @Override
                     public void onRequestSuccess(UserDetail data) {
+                        loadingDetail = false;
+                        // A null body leaves the screen as it is: empty on the first load, or
+                        // with the previous detail on a refresh.
                         if (data != null) {
-                             // The layout is installed only here, so a response with a null body
-                             // leaves the screen without content.
-                             UserCenterActivity.this.setContentView(ResourceUtil.getLayoutId(UserCenterActivity.this.mContext, "gs_activity_user_center"));
-                             UserCenterActivity.this.initView();
-                             UserCenterActivity.this.setEvent();
-                             // Assigned after setEvent, but clicks are handled later on the same
-                             // thread, so they see the value.
-                             userDetail = data;
-                             gs_id_tv_user_center_uid.setText(user.getUid());
-                             int loginType = getAccountType(userDetail);
-                             updateAccountType(loginType);
-                             gs_id_tv_user_center_registration_time.setText(userDetail.getReg_time());
+                            UserCenterActivity.this.bindUserDetail(data);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
+                        loadingDetail = false;
                         // 账号失效
                         if (code == -101) {
-                            // Code -101 drops the stored user and reports the account as invalid.
-                            // Every failure then shows the server message and closes the screen.
+                            // Code -101 drops the stored user, reports the account as invalid and
+                            // always closes the screen, even on a refresh.
                             UserModel.getInstance().clearUser();
                             GSCallbackHelper.onAccountInvalid();
+                            ToastUtils.showToast(message);
+                            UserCenterActivity.this.finish();
+                            return;
                         }
                         ToastUtils.showToast(message);
-                        UserCenterActivity.this.finish();
+                        // Only a failed first load closes the screen; a failed refresh keeps the
+                        // detail already shown.
+                        if (!contentInitialized) {
+                            UserCenterActivity.this.finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds all five possible entries, then appends only those allowed for the login type to the
-     * list shared with the adapter. It is called once per successful response.
+     * Shows a detail returned by the server. The layout, views and click listener are installed
+     * on the first call only; every call rewrites the uid, type row, menu and registration time.
+     */
+    private void bindUserDetail(UserDetail data) {
+        if (!contentInitialized) {
+            setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
+            initView();
+            setEvent();
+            contentInitialized = true;
+        }
+        // Assigned after setEvent, but clicks are handled later on the same thread, so they see
+        // the value.
+        userDetail = data;
+        gs_id_tv_user_center_uid.setText(user.getUid());
+        int loginType = getAccountType(userDetail);
+        updateAccountType(loginType);
+        gs_id_tv_user_center_registration_time.setText(userDetail.getReg_time());
+    }
+
+    /**
+     * Builds all five possible entries, then fills the list shared with the adapter with only
+     * those allowed for the login type. The list is cleared first, so each successful response,
+     * including a refresh, rebuilds the menu instead of growing it.
      */
     private void updateAccountType(int loginType) {
+        menuItemList.clear();
         AccountMenuItem accountMenuItemResetPwd = new AccountMenuItem(1);
         accountMenuItemResetPwd.setIconRes(ResourceUtil.getDrawableId(mContext, "gs_ic_sdk_uc_modify"));
         accountMenuItemResetPwd.setTitle(getString(ResourceUtil.getStringId(mContext, "gs_string_user_center_reset_pwd")));
